The file helpers repeat themselves. The step that makes missing parent folders is written out both in getAddress and in copy, and the same read/write loop with the same buffer size sits in both copy and readAssets. getAddress also mixes picking the storage folder with building the path. A correction to one copy of this logic can easily miss the other. Each of these steps should exist once, and the public methods should read as short sequences. Callers must notice nothing: same paths, same folders made, same copied bytes, same asset text, same handling of failures.

Two pieces of logic appear twice here. getAddress and copy both take a file's parent, check that it is not null and does not exist, and call mkdirs on it. copy and readAssets both allocate an 8192-byte buffer, read until -1 and write the n bytes they got. Nothing is wrong with either piece, but nothing keeps the two copies in step. If someone decides that a failed mkdirs deserves attention, or that the buffer should be larger, they have to know there is a second place to visit.

getAddress has a smaller awkwardness of its own. Its body first settles which folder to use, falling back to the internal files folder when getExternalFilesDir returns null, then builds the file, then makes folders, with comments for two different concerns in between. The method's real job is short: a file under the app's folder, its parents made, its absolute path returned. Once the folder making moves out, the storage choice is the only thing left obscuring that, so I move it too.

So I want three private helpers: filesFolder for the storage choice, makeParent for the folders, and pump for the byte loop. They stay private because no caller has a need for them. The program uses getAddress for images, videos and reports, and uses copy and CopySdcardFile in several places, so every public signature stays as it is and no caller has to be touched.

For the loop, the tempting alternative is a ready-made call such as InputStream.transferTo or Files.copy. Both arrived on Android well after the stream classes used here, and the minimum version this app supports would have to be checked first. Files.copy also treats an existing target differently by default: it refuses, where FileOutputStream truncates. A small helper holding the present loop avoids both questions. Another option is to build copy and readAssets on one larger method that also opens the streams and catches the exception, but one opens a File and the other an asset, and they return different things, so that method would need parameters only to undo the merging.

The exception path is the part to be careful about. Today an IOException from read or write is raised inside the try block and ends up in the catch that logs e.toString(). pump declares IOException and does not catch it, and both calls to it stand inside the same try blocks, so the exception arrives at the same catch. The helper also must not close anything: try-with-resources owns the streams in copy, and in readAssets the byte array is still read after the loop. I say so in its comment.

Order matters in copy as well. The guard on from comes first and returns "" before any folder is made, so a missing source still leaves no empty folder behind. makeParent runs after that guard and before FileOutputStream opens the target, exactly where the inline lines run now. A null target fails with a NullPointerException at getParentFile today, and it still does, one call deeper. A target with no parent in its path, such as new File("a.txt"), has a null parent, and the null check moves along with the rest, so nothing is made for it.

Take getAddress("img/a.png") with external storage unavailable. Under the present lines base is null, becomes getFilesDir(), the img folder is created beneath it if missing, and the absolute path comes back. Under the new lines filesFolder() returns getFilesDir() through the conditional, makeParent creates img, and the same path comes back. With external storage present, both versions take the external folder and never ask for the internal one.

Now take a copy of a 20000-byte file. If the reads fill the buffer, the loop writes 8192, 8192 and 3616 bytes and then sees -1; pump does precisely that with the same buffer, and copy returns to.getAbsolutePath() as before. An empty source gives -1 on the first read, so the target is created with no content in both versions. For an asset, the ByteArrayOutputStream receives the same bytes and is decoded as UTF-8 only after the whole stream is in, so a multi-byte character split across two reads still decodes properly.

The comments have to travel with the code they explain. The remark about getExternalFilesDir returning null goes to filesFolder, and the one about img and the unchecked mkdirs result goes to makeParent, where it now covers copy too. The remark about truncation and partial files stays in copy, since it concerns how the target is opened. The header gets a sentence saying where the shared steps live.

Tests should pin down behaviour rather than the helpers. Useful cases are a copy into a folder that does not exist yet, a copy of a file longer than 8192 bytes compared byte for byte, a missing source returning "" without creating the target's folder, and an asset with multi-byte text longer than one buffer. getAddress with a nested name, with and without external storage, covers the rest.

@@ -2,7 +2,8 @@
  * File helpers for app storage. getAddress turns a relative name into an absolute path under the
  * app's files folder. copy streams one file to another and reports the copy's path, and
  * CopySdcardFile turns that into 0 or -1. readAssets loads a whole asset as UTF-8 text. Failures
- * are logged rather than thrown.
+ * are logged rather than thrown. The storage choice, the making of parent folders and the byte loop
+ * each live in one private helper at the end of the class.
  */
 package com.telnolin.lib_common.utils;
 
@@ -27,15 +28,8 @@
      * Full path of a file under the app's files folder; its parent folders are made.
      */
     public static String getAddress(String name) {
-        File base = BaseApplication.context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is unavailable, and then the
-        // internal files folder is used instead.
-        if (base == null) base = BaseApplication.context.getFilesDir();
-        File file = new File(base, name);
-        File parent = file.getParentFile();
-        // A name with subfolders, such as "img/a.png", gets its img folder made; the result of
-        // mkdirs is not checked.
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        File file = new File(filesFolder(), name);
+        makeParent(file);
         return file.getAbsolutePath();
     }
 
@@ -56,16 +50,11 @@
      */
     public static String copy(File from, File to) {
         if (from == null || !from.isFile()) return "";
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        makeParent(to);
         // FileOutputStream truncates an existing target, and a failure part way through leaves a
         // partial file behind.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            pump(in, out);
             return to.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e(e.toString());
@@ -79,15 +68,41 @@
     public static String readAssets(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            pump(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             LogUtil.e(e.toString());
             return "";
         }
     }
+
+    /**
+     * The app's external files folder, or the internal one when there is none.
+     */
+    private static File filesFolder() {
+        // getExternalFilesDir returns null when external storage is unavailable, and then the
+        // internal files folder is used instead.
+        File external = BaseApplication.context.getExternalFilesDir(null);
+        return external != null ? external : BaseApplication.context.getFilesDir();
+    }
+
+    /**
+     * Makes the missing folders above a file, so that "img/a.png" gets its img folder; the result
+     * of mkdirs is not checked.
+     */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+    }
+
+    /**
+     * Writes everything left in one stream to another; closes neither of them.
+     */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
